UpgradeManager repeats the same lookups in most of its methods. The nullable UpdateManager singleton is fetched and force-unwrapped at every call, the installed package is queried by two separate copies of the same expression, and the server's stored response is read through the same chain in two places. checkUpgrade also buries its steps under the assembly of a six-argument request. Each of these should be stated once, so that the methods read as what they do and a later change cannot miss a copy. Public signatures, results, defaults and the order of calls must stay as they are.

Most methods here are thin forwards to UpdateManager, but each one spells out `UpdateManager.getInstance()!!` before it gets to the call that matters. checkUpgrade does so twice in a row, once for setCallback and once for checkUpgrade. The assertion that the instance exists is therefore a decision copied into six methods, although it is really one assumption of the whole class.

The installed version is a second case. checkUpgrade runs `activity.packageManager.getPackageInfo(activity.packageName, 0)`, and isUpgradeAvailable runs the same query on `ctx`. Both sides of the feature depend on this answer: one sends longVersionCode to the server, and the other compares it with the version the server offers. If somebody changed the query in only one method, the two could disagree about what is installed. The read of `UpgradePrefs.getInstance().getResponseData()` is duplicated in the same way, in isUpgradeAvailable and showUpgradeDialog.

For the singleton I want a private property with a getter, `updateManager`, and not a field filled when UpgradeManager is constructed. A field would move the lookup to an earlier moment, possibly before UpdateManager is ready, and would hold on to one instance for good. With a getter, every use still calls getInstance() and still fails at that point with a NullPointerException if the result is null. I leave the type to inference, so it is exactly what the `!!` expression yields today.

The stored response needs a getter for a stronger reason. It probably changes whenever a check completes, so a remembered value would go stale. `storedResponse` reads the preferences on each access, which is what the two methods do now. It stays nullable, because isUpgradeAvailable treats a missing response as "no upgrade" and showUpgradeDialog skips the dialog in that case.

The package query becomes `installedPackage(context)`, which accepts the Activity from checkUpgrade as well as the plain Context from isUpgradeAvailable. In isUpgradeAvailable the order of the two early exits has to survive: the server's version is parsed first, and only then is a context chosen, from the argument or else from OsConstants.appContext. I keep the `?: return false` inside the argument expression, so without any context the method still returns false before the package manager is touched.

Building the request moves into `upgradeRequest`, which takes the version code and version name as strings. It has only one caller, so this is not about duplication; it lets checkUpgrade read as a sequence: look up the package, store the current version, build the request, set the callback, ask. setCurrentVersion still runs before the request is built, and setCallback still runs before the check starts. The version name is now read slightly before getAppId() and getAppKey() are called, but it is a plain field of an object already in hand, so nothing can observe that. The comment on checkUpgrade described both the request and the callback, so I split it between the two functions.

Two inputs show that the results hold. Take a stored newVersionCode of "42" and an installed longVersionCode of 41. The present lines parse 42, query the package through `ctx` and return 42 > 41, which is true; the new lines parse the same 42, get the same package through `installedPackage` and also return true. With a stored value of "abc", toLongOrNull() gives null, and both forms return false without querying the package. For checkUpgrade with version code 41 and a null versionName, the request carries "41" and an empty string before and after.

I considered also folding startDownload and setFrontDownloadUrl together, since both end in startApkDownload. They differ in what they do first, though: one resets DefaultUpgradeService.progress to 0, while the other sets OsConstants.specialUrl and leaves progress alone. A shared helper would need a flag or would blur that difference, so only their access to UpdateManager changes. The `files ?: emptyList()` default in uploadFiles also stays, because a null list is legal for that method.

OsUpgradeServerDelegateImp calls these public methods by name, so none of their signatures may move, and everything I introduce is private. A test should pin isUpgradeAvailable for a newer, an equal and an unparseable server version, and for a null context with and without an application context. For checkUpgrade it should pin the order of setCurrentVersion, setCallback and the check itself, and the empty string sent for a missing version name. For showUpgradeDialog it is worth asserting that progress becomes 0 even when no response is stored.

@@ -20,35 +20,51 @@
  */
 class UpgradeManager private constructor() {
 
+    /** The shared UpdateManager, looked up on every use; fails if there is none. */
+    private val updateManager
+        get() = UpdateManager.getInstance()!!
+
+    /** The server's stored answer, read on every use, or null if there is none. */
+    private val storedResponse
+        get() = UpgradePrefs.getInstance().getResponseData()
+
     fun initUpgradeSdk(context: Context, isDebug: Boolean, isTestHost: Boolean) {
-        UpdateManager.getInstance()!!.init(context, isTestHost, isDebug)
+        updateManager.init(context, isTestHost, isDebug)
     }
 
-    /** The request carries this app's id, channel and installed version; the answer goes to callback. */
+    /** Asks the server for the newest version; the answer goes to callback. */
     fun checkUpgrade(activity: Activity, isForce: Boolean, callback: UpgradeCallback?) {
-        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
-        val versionCode = info.longVersionCode.toString()
+        val installed = installedPackage(activity)
+        val versionCode = installed.longVersionCode.toString()
         UpgradePrefs.getInstance().setCurrentVersion(versionCode)
-        val request = OsUpgradeRequestEntity("android", OsUpgradeServerDelegateImp.getAppId() ?: "",
-            OsUpgradeServerDelegateImp.getAppKey() ?: "", versionCode, info.versionName ?: "", DeviceInfoProvider.getDeviceId())
-        UpdateManager.getInstance()!!.setCallback(callback)
-        UpdateManager.getInstance()!!.checkUpgrade(request, isForce)
+        val request = upgradeRequest(versionCode, installed.versionName ?: "")
+        updateManager.setCallback(callback)
+        updateManager.checkUpgrade(request, isForce)
     }
+
+    /** The request carries this app's id, channel and installed version. */
+    private fun upgradeRequest(versionCode: String, versionName: String) =
+        OsUpgradeRequestEntity("android", OsUpgradeServerDelegateImp.getAppId() ?: "",
+            OsUpgradeServerDelegateImp.getAppKey() ?: "", versionCode, versionName, DeviceInfoProvider.getDeviceId())
+
+    /** This app as it is installed now. */
+    private fun installedPackage(context: Context) =
+        context.packageManager.getPackageInfo(context.packageName, 0)
 
     /** The server's newest known version is above the installed one. */
     fun isUpgradeAvailable(context: Context?): Boolean {
-        val newVersion = UpgradePrefs.getInstance().getResponseData()?.newVersionCode?.toLongOrNull() ?: return false
-        val ctx = context ?: OsConstants.appContext ?: return false
-        return newVersion > ctx.packageManager.getPackageInfo(ctx.packageName, 0).longVersionCode
+        val newVersion = storedResponse?.newVersionCode?.toLongOrNull() ?: return false
+        val installed = installedPackage(context ?: OsConstants.appContext ?: return false)
+        return newVersion > installed.longVersionCode
     }
 
     fun cancelUpgradeCheck() {
-        UpdateManager.getInstance()!!.onCancel()
+        updateManager.onCancel()
     }
 
     fun startDownload() {
         DefaultUpgradeService.progress = 0
-        UpdateManager.getInstance()!!.startApkDownload(OsConstants.DOWNLOAD_NOW)
+        updateManager.startApkDownload(OsConstants.DOWNLOAD_NOW)
     }
 
     fun stopDownload() {
@@ -57,7 +73,7 @@
 
     fun showUpgradeDialog() {
         DefaultUpgradeService.progress = 0
-        if (UpgradePrefs.getInstance().getResponseData() != null) {
+        if (storedResponse != null) {
             VersionUpdateHelper.getHelper().showUpgrade(OsConstants.appContext)
         }
     }
@@ -65,11 +81,11 @@
     /** The update dialog's button: the apk download starts, in front (FRONT_DOWNLOAD) or silently. */
     fun setFrontDownloadUrl(url: String?) {
         OsConstants.specialUrl = url
-        UpdateManager.getInstance()!!.startApkDownload(url)
+        updateManager.startApkDownload(url)
     }
 
     fun uploadFiles(files: List<File?>?, callback: UploadCallback?) {
-        UpdateManager.getInstance()!!.uploadImages(files ?: emptyList(), object : UploadResultCallback {
+        updateManager.uploadImages(files ?: emptyList(), object : UploadResultCallback {
             override fun onUploadComplete(ossKeys: List<String?>) {
                 callback?.onUploaded(ossKeys.map { it ?: "" })
             }
